Note.write only works when it is handed a TBinaryProtocol. Even though it takes a plain TProtocol, it casts to the binary protocol to write the active flag, the four list headers and the final stop byte. Any other protocol therefore fails with a ClassCastException, and so does a note with no fields set at all. Note.read already accepts any protocol. Writing should do the same, using the protocol's own calls for the struct, fields, lists, bools and the field stop. Output through TBinaryProtocol must stay byte for byte the same, so that servers and stored data see no difference.

Today write is built on the TProtocol interface in name only. Strings, binaries, i32 and i64 values go through protocol.writeString, writeBinary, writeI32 and writeI64, which any protocol provides. Three kinds of output are different. The active flag is written as ((TBinaryProtocol)protocol).writeByte of 1 or 0. Each list header (tagGuids, resources, tagNames and sharedNotes) is written by casting to TBinaryProtocol and then calling writeByte with the element type and writeI32 with the size. The method also ends with ((TBinaryProtocol)protocol).writeByte((byte)0) as the field stop. The doc comment above write admits this and says any other protocol type ends in a ClassCastException.

That last cast runs unconditionally. Because of it, the simplest case already fails for another protocol. A new Note with nothing set has no field blocks to write, but it still reaches the stop-byte cast and throws. The asymmetry with read is the real gap. read only calls readFieldBegin, readString, readBinary, readI32, readI64, readBool, readListBegin and TProtocolUtil.skip, so it works with any protocol. Callers cannot do a round trip through anything but the binary protocol, and nothing in the signature warns them.

The fix is to let the protocol encode these things itself. protocol.writeBool(this.active) replaces the raw byte. protocol.writeListBegin(new TList(TType.STRING, size)) or new TList(TType.STRUCT, size) replaces the hand-built header, and protocol.writeListEnd() follows each list. protocol.writeFieldStop() replaces the final byte. Protocols other than the binary one also need the struct and field framing that write currently skips. So write begins with protocol.writeStructBegin on a new static TStruct descriptor named "Note", calls writeFieldEnd after every field value, and calls writeStructEnd after the stop. read gets the matching calls: readStructBegin before the loop, readListEnd after each of the four list loops, readFieldEnd after each handled or skipped field, and readStructEnd after the loop. readFieldEnd is placed after the switch inside the loop, so it runs for every real field but not for the stop header, which still breaks out first.

The binary output must not change, because servers and saved data depend on it. As I know the binary protocol, writeBool writes a single byte, 1 for true and 0 for false. writeListBegin writes the element type as a byte followed by the size as an i32. writeFieldStop writes the byte 0. writeStructBegin, writeStructEnd, writeFieldEnd and writeListEnd write nothing. Each replacement therefore produces exactly the bytes the cast code produces now. On the read side, readStructBegin, readStructEnd, readFieldEnd and readListEnd consume nothing in the binary protocol, so existing data reads the same way.

Here is a concrete case. Take a note where only setActive(false) has been called. Today, with TBinaryProtocol, write emits the field header for id 9 with type 2, then the byte 0 from the cast, then the stop byte 0. With the new lines it emits the same header, then writeBool(false), which is the byte 0, then nothing for writeFieldEnd, then writeFieldStop, which is the byte 0. The sequence is identical. Handed any other TProtocol, the present code throws at the bool cast. The new code hands the value to that protocol's writeBool.

A second case is a note after addToTagGuids("t1"). Today the output is the header for id 12 with type 15, the byte 11, the i32 1, the string "t1", then the stop byte. The new code writes the same field header. writeListBegin with TType.STRING and size 1 then gives the byte 11 and the i32 1, followed by writeString("t1"), an empty writeListEnd, an empty writeFieldEnd, and the stop byte 0. TType.STRING is 11 and TType.STRUCT is 12. These are the same codes the literals (byte)11 and (byte)12 use now, and the field descriptors already use TType names, so the new list headers follow that style.

I considered a narrower alternative. I could replace only the casts and leave out the struct and field framing. That would remove the ClassCastException. But protocols that rely on writeStructBegin or writeFieldEnd, for example to delimit objects or track field ids, would still get a malformed stream. That would trade a loud failure for a quiet one. Adding the framing on both sides costs one line per field and keeps read and write in step with each other.

I also considered keeping the casts behind an instanceof check that falls back to the generic calls. That keeps two encodings of the same thing in the method. Since the generic calls already produce identical binary bytes, the branch would buy nothing.

Empty lists keep their current meaning. A non-null empty tagGuids still writes a list header with size 0 followed by writeListEnd, and read still builds an empty list from it. Unset fields still produce no output at all. The order of fields does not change. The element loops and the nested resource2.write, noteShare.write, attributes.write, restrictions.write and limits.write calls stay exactly where they are.

Nested objects are the one part this change cannot settle alone. Resource, NoteShare, NoteAttributes, NoteRestrictions and NoteLimits write and read themselves. If they follow the same cast pattern, as is probably the case given how this class was written, a note carrying any of them will still fail on a non-binary protocol, inside the nested call. That needs checking in those classes. It does not affect binary output, and it does not make Note's own framing wrong.

The TBinaryProtocol import is no longer used once the casts are gone, so it goes. TStruct is imported for the new descriptor. That descriptor sits next to the TField descriptors and is built the same way, as a private static final constant.

The comments need updating. The doc comment on write no longer claims a ClassCastException. It now says which begin and end calls are made and what the binary protocol writes for each of them. The inline comments about "one raw byte", "Type 11 marks string elements" and the "field stop marker" are reworded to match the new calls. The read comments about type codes are still accurate and stay as they are.

Callers keep working. The existing protocol test adds "t1" to tagGuids and probably writes through the binary protocol, so it gets the same bytes. The sync code that reads notes from the note store gets identical parsing. No public method changes its signature, and the getters, setters and addTo methods are untouched.

A test should pin the binary bytes exactly. One case is the empty note, which must be the single byte 0. Another is active set to false. Another is a note with tagGuids holding "t1" plus an empty tagNames list. Each result should be compared against a fixed byte array, not just round-tripped. A second test should write and then read a note through a protocol other than the binary one, using only primitive, string and string-list fields, and assert that the result equals the original. Nested types should stay out of that round trip until they get the same treatment.

@@ -11,11 +11,11 @@
 import com.evernote.thrift.TBase;
 import com.evernote.thrift.TBaseHelper;
 import com.evernote.thrift.TException;
-import com.evernote.thrift.protocol.TBinaryProtocol;
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TList;
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.thrift.protocol.TProtocolUtil;
+import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -76,6 +76,10 @@
   private static final TField LIMITS_FIELD_DESC = new TField("limits", TType.STRUCT, (short)18);
   private static final TField RTE_CONTENT_FIELD_DESC = new TField("rteContent", TType.STRING, (short)19);
   /**
+   * Names the struct for writeStructBegin; the binary protocol writes nothing for it.
+   */
+  private static final TStruct STRUCT_DESC = new TStruct("Note");
+  /**
    * Slot 0 is contentLength, 1 created, 2 updated, 3 deleted, 4 active and 5 updateSequenceNum.
    * The slot numbers are repeated in each isSet and setIsSet method, so all of them must stay in
    * step.
@@ -551,6 +555,7 @@
    * a used note can mix old and new data.
    */
   public void read(TProtocol protocol) throws TException {
+    protocol.readStructBegin();
     for (;;)
     {
       TField field = protocol.readFieldBegin();
@@ -671,6 +676,7 @@
             String tagGuid = protocol.readString();
             this.tagGuids.add(tagGuid);
           }
+          protocol.readListEnd();
         }
         else
         {
@@ -690,6 +696,7 @@
             resource2.read(protocol);
             this.resources.add(resource2);
           }
+          protocol.readListEnd();
         }
         else
         {
@@ -719,6 +726,7 @@
             String tagName = protocol.readString();
             this.tagNames.add(tagName);
           }
+          protocol.readListEnd();
         }
         else
         {
@@ -736,6 +744,7 @@
             noteShare.read(protocol);
             this.sharedNotes.add(noteShare);
           }
+          protocol.readListEnd();
         }
         else
         {
@@ -772,7 +781,10 @@
         }
         break;
       }
-    }
+      // Runs for every field read or skipped; the stop header has already left the loop.
+      protocol.readFieldEnd();
+    }
+    protocol.readStructEnd();
   }
   
   public void setActive(boolean active) {
@@ -989,81 +1001,89 @@
   
   /**
    * Writes each present field in ascending id order, as a field header followed by its value, then
-   * a stop byte; unset fields produce nothing. Unlike read, it casts the protocol to
-   * TBinaryProtocol, and the final stop byte is always written that way, so any other protocol
-   * type ends in a ClassCastException.
+   * a field stop; unset fields produce nothing. Like read, it uses only TProtocol calls, bracketing
+   * the struct, each field and each list with their begin and end calls, so any protocol can be
+   * passed. With TBinaryProtocol the struct, field and list end calls write nothing, a bool is one
+   * byte, a list header is the element type byte and an i32 size, and the stop is the byte 0.
    */
   public void write(TProtocol protocol)
     throws TException
   {
+    protocol.writeStructBegin(STRUCT_DESC);
     if (isSetGuid())
     {
       protocol.writeFieldBegin(GUID_FIELD_DESC);
       protocol.writeString(this.guid);
+      protocol.writeFieldEnd();
     }
     if (isSetTitle())
     {
       protocol.writeFieldBegin(TITLE_FIELD_DESC);
       protocol.writeString(this.title);
+      protocol.writeFieldEnd();
     }
     if (isSetContent())
     {
       protocol.writeFieldBegin(CONTENT_FIELD_DESC);
       protocol.writeString(this.content);
+      protocol.writeFieldEnd();
     }
     if (isSetContentHash())
     {
       protocol.writeFieldBegin(CONTENT_HASH_FIELD_DESC);
       protocol.writeBinary(this.contentHash);
+      protocol.writeFieldEnd();
     }
     if (isSetContentLength())
     {
       protocol.writeFieldBegin(CONTENT_LENGTH_FIELD_DESC);
       protocol.writeI32(this.contentLength);
+      protocol.writeFieldEnd();
     }
     if (isSetCreated())
     {
       protocol.writeFieldBegin(CREATED_FIELD_DESC);
       protocol.writeI64(this.created);
+      protocol.writeFieldEnd();
     }
     if (isSetUpdated())
     {
       protocol.writeFieldBegin(UPDATED_FIELD_DESC);
       protocol.writeI64(this.updated);
+      protocol.writeFieldEnd();
     }
     if (isSetDeleted())
     {
       protocol.writeFieldBegin(DELETED_FIELD_DESC);
       protocol.writeI64(this.deleted);
+      protocol.writeFieldEnd();
     }
     if (isSetActive())
     {
       protocol.writeFieldBegin(ACTIVE_FIELD_DESC);
-      // The bool goes out as one raw byte, 1 for true and 0 for false, after the header that marks
-      // it as a bool.
-      int activeValue = this.active ? 1 : 0;
-      ((TBinaryProtocol)protocol).writeByte((byte)activeValue);
+      // The protocol encodes the bool itself; the binary protocol writes one byte, 1 for true and
+      // 0 for false.
+      protocol.writeBool(this.active);
+      protocol.writeFieldEnd();
     }
     if (isSetUpdateSequenceNum())
     {
       protocol.writeFieldBegin(UPDATE_SEQUENCE_NUM_FIELD_DESC);
       protocol.writeI32(this.updateSequenceNum);
+      protocol.writeFieldEnd();
     }
     if (isSetNotebookGuid())
     {
       protocol.writeFieldBegin(NOTEBOOK_GUID_FIELD_DESC);
       protocol.writeString(this.notebookGuid);
+      protocol.writeFieldEnd();
     }
     if (isSetTagGuids())
     {
       protocol.writeFieldBegin(TAG_GUIDS_FIELD_DESC);
-      // list header: element type, then size
-      int size = this.tagGuids.size();
-      TBinaryProtocol binaryProtocol = (TBinaryProtocol)protocol;
-      // Type 11 marks string elements, matching the readString calls that read fills the list
-      // with.
-      binaryProtocol.writeByte((byte)11);
-      binaryProtocol.writeI32(size);
+      // The list header carries the element type and the size. TType.STRING marks string elements,
+      // matching the readString calls that read fills the list with.
+      protocol.writeListBegin(new TList(TType.STRING, this.tagGuids.size()));
       Iterator<String> tagGuidIterator = this.tagGuids.iterator();
       while (tagGuidIterator.hasNext())
       {
@@ -1071,76 +1091,80 @@
         // Each string element follows the header directly; there is no per-element field header.
         protocol.writeString(tagGuid);
       }
+      protocol.writeListEnd();
+      protocol.writeFieldEnd();
     }
     if (isSetResources())
     {
       protocol.writeFieldBegin(RESOURCES_FIELD_DESC);
-      int size = this.resources.size();
-      TBinaryProtocol binaryProtocol = (TBinaryProtocol)protocol;
-      // Element type 12 marks struct elements. Each Resource writes its own fields and its own
-      // stop byte.
-      binaryProtocol.writeByte((byte)12);
-      binaryProtocol.writeI32(size);
+      // TType.STRUCT marks struct elements. Each Resource writes its own fields and its own
+      // stop.
+      protocol.writeListBegin(new TList(TType.STRUCT, this.resources.size()));
       Iterator<Resource> resourceIterator = this.resources.iterator();
       while (resourceIterator.hasNext())
       {
         Resource resource2 = resourceIterator.next();
         resource2.write(protocol);
       }
+      protocol.writeListEnd();
+      protocol.writeFieldEnd();
     }
     if (isSetAttributes())
     {
       protocol.writeFieldBegin(ATTRIBUTES_FIELD_DESC);
       // Only the field header is written here; the nested object writes the body.
       this.attributes.write(protocol);
+      protocol.writeFieldEnd();
     }
     if (isSetTagNames())
     {
       protocol.writeFieldBegin(TAG_NAMES_FIELD_DESC);
-      int size = this.tagNames.size();
-      TBinaryProtocol binaryProtocol = (TBinaryProtocol)protocol;
-      binaryProtocol.writeByte((byte)11);
-      binaryProtocol.writeI32(size);
+      protocol.writeListBegin(new TList(TType.STRING, this.tagNames.size()));
       Iterator<String> tagNameIterator = this.tagNames.iterator();
       while (tagNameIterator.hasNext())
       {
         String tagName = tagNameIterator.next();
         protocol.writeString(tagName);
       }
+      protocol.writeListEnd();
+      protocol.writeFieldEnd();
     }
     if (isSetSharedNotes())
     {
       protocol.writeFieldBegin(SHARED_NOTES_FIELD_DESC);
-      int size = this.sharedNotes.size();
-      TBinaryProtocol binaryProtocol = (TBinaryProtocol)protocol;
       // Struct element type, as for resources; each NoteShare writes itself in list order.
-      binaryProtocol.writeByte((byte)12);
-      binaryProtocol.writeI32(size);
+      protocol.writeListBegin(new TList(TType.STRUCT, this.sharedNotes.size()));
       Iterator<NoteShare> sharedNoteIterator = this.sharedNotes.iterator();
       while (sharedNoteIterator.hasNext())
       {
         NoteShare noteShare = sharedNoteIterator.next();
         noteShare.write(protocol);
       }
+      protocol.writeListEnd();
+      protocol.writeFieldEnd();
     }
     if (isSetRestrictions())
     {
       protocol.writeFieldBegin(RESTRICTIONS_FIELD_DESC);
       this.restrictions.write(protocol);
+      protocol.writeFieldEnd();
     }
     if (isSetLimits())
     {
       protocol.writeFieldBegin(LIMITS_FIELD_DESC);
       this.limits.write(protocol);
-    }
-    // The last field by id. After it comes the stop byte that ends read's loop.
+      protocol.writeFieldEnd();
+    }
+    // The last field by id. After it comes the field stop that ends read's loop.
     if (isSetRteContent())
     {
       protocol.writeFieldBegin(RTE_CONTENT_FIELD_DESC);
       protocol.writeBinary(this.rteContent);
-    }
-    // field stop marker
-    ((TBinaryProtocol)protocol).writeByte((byte)0);
+      protocol.writeFieldEnd();
+    }
+    // Field stop marker; the binary protocol writes it as the byte 0.
+    protocol.writeFieldStop();
+    protocol.writeStructEnd();
   }
   
   /**
